The actor tests check the view only loosely. They wait for one move, down and to the left from the origin, to reach its target and nothing more. A view that went past its target, kept drifting after arriving, or never followed a later kind 6 move would still pass. Moves up, to the right, or from a non-zero start are never checked. Group claims are checked only for one refused claim and one release. Handing a freed group to a waiting actor, and claims in separate groups, are never checked. The tests should pin down all of these.

Today the view check in `kindsFourAndSixMoveTheViewAndPause` is a single `Game.waitFor` on `GameScreen.viewX == -18 && GameScreen.viewY == 10`. That only says the view reached the target at some sampled moment. The comment above it states the movement rule: up to 4 per tick, with x taking 4, 4, 4, 4 and then 2. So the last step is clamped to the target. Nothing in the test would notice a view that stepped past -18 and came back, or one that kept moving after the sample that matched. The second half of the test, the kind 6 actor, only asserts `phase` and `moveX`. The loop is never shown to carry the view to the new target, and `moveY` is not checked for kind 6 at all.

The present cases also start every checked move from the origin, because `resetTheView` puts `viewX`, `viewY`, `moveX` and `moveY` back to 0 after each test. The one move that is waited for starts there and goes x negative and y positive. A direction-dependent bug in the stepping, such as a sign handled only one way or a clamp that works only when approaching from above, has no case that would show it.

So I want one helper that every view check goes through. It records where the view started, then waits for the target. On every sample it checks that both `viewX` and `viewY` lie between the start and the target, bounds included. Since the view only moves toward `moveX`/`moveY`, any value outside that range means it passed the target. The lambda sets a flag in a one-element boolean array, because the captured local has to stay effectively final, and the assertion comes after the wait. A failure inside the supplier would be harder to read than a plain `assertFalse` afterwards. The two fields are read separately and without the lock, so a tick can fall between the reads. That is harmless: each coordinate on its own is still within its range whenever the view moves monotonically.

Once the target is reached, the helper also has to show that the view stays there. For that I need a wait that is known to span loop ticks. I could watch stage actor 0's timer for a change, but the first test only shows that the timer rises at some point. If that actor goes idle, a wait on it could hang. The file already has a reliable tick-driven wait: a fresh `actor(0, 1)` given command 1, added to `GameScreen.actors` under `applicationObject`, becomes idle only after the loop has played its stop animation through. I reuse exactly that pattern, removing the actor again under the lock, and then assert that the view still equals the target.

In `kindsFourAndSixMoveTheViewAndPause` the existing equality wait becomes a call to the helper with -18, 10. Every claim the old wait made still holds, and it gains the overshoot and stay-put checks. For the kind 6 part I add the `moveY` expectation, 120 - 110 = 10, which follows from the comment that the target centres the actor's y. I then wait for the view to go from -18 to 100 - 88 = 12. That move also starts from a non-zero view and runs to the right, 30 pixels or 8 ticks, while y must hold at exactly 10. With the helper's range check, a y that wobbles even by one fails.

A new view test covers the other directions with larger distances. A kind 4 actor placed at 60, 200 with its model moved to x 10 gives targets of 10 - 88 = -78 and 200 - 110 = 90. From the origin that is 20 ticks for x (nineteen steps of 4 then 2) and 23 for y (twenty-two of 4 then 2). A kind 6 actor at 60, 30 with its model at 150 then gives 150 - 88 = 62 and 30 - 110 = -80. The view has to cross the origin, moving right by 140 and up by 170, which is 35 and 43 ticks. Under the present file neither move exists. Under the new lines each one fails if the view passes 62 or -80 or drifts afterwards. I keep the coordinates moderate on purpose. The existing test shows only that small negative targets are accepted, and I do not want to depend on any clamping to stage bounds that the loop probably applies further out.

The kind 4 and kind 6 commands are the same ones the existing test uses: command 1 for kind 4 and command 2 for kind 6. `setPosition` is called after `actor()` and before the command, as the kind 2 case already does, so the y read by the command is the new one.

On groups, `phasesTwoAndThreeReleaseAndClaimTheGroup` shows a claim, a refused claim, a phase 2 from the non-holder that changes nothing, and a release that clears the entry and records `lastCommand` 3. It never checks that a refused actor can claim after the release. A release that left a stale marker in `GameScreen.groups`, or one that only nulled the holder's own state, would go unnoticed. It also never shows that a claim in one group leaves another group alone.

For the hand-over test I use two kind 1 actors. Kind 1 is the kind shown to claim in the existing test. The second actor is kind 0, and I would rather not assume what kind 0 does when it finally gets the group. The sequence is: first claims, second is refused, first releases and the entry is null, second claims and is paused and held. Then first's phase 2 again must leave second's claim in place, the same rule as a non-holder's phase 2 in the existing test. Finally second releases, the entry is null, second's `lastCommand` is 3 and `isPhaseTwo` holds. I do not assert `paused` on the refused actor right after its refusal. The existing test checks that only after the refused actor's phase 2, and I leave it at that.

For separate groups I need a number that no stage actor holds. Group 7 is the number the file already treats as free. For the second group I start at 8 and step past any number `GameScreen.groups.get` reports as taken, boxing with `new Integer` as the file does. The two kind 1 actors then claim 7 and the free number, both must be held, releasing 7 must leave the other group held, and the last release clears it and records `lastCommand` 3.

Both group tests end with every claim released. Because `groups` is static, a claim left behind would break `phasesTwoAndThreeReleaseAndClaimTheGroup`, which expects first to win group 7. I keep the release as the last step of each test, as the existing one does, rather than adding cleanup to `resetTheView`. Clearing the map there could drop claims that stage actors hold.

Nothing outside the test class changes. The helpers are private statics next to `actor()`, and every call they make (`Game.waitFor`, `setCommand`, `isIdle`, `addElement`/`removeElement` under the lock, `groups.get`) is already used in this file in the same way. The header comment already names group claims and view moves, and the comments inside `kindsFourAndSixMoveTheViewAndPause` stay true: the 5-and-3-tick arithmetic still describes the first move.

@@ -48,6 +48,46 @@
         // packIndex(10, 1, 1).
         actor.setCommand(0);
         return actor;
+    }
+
+    /**
+     * Waits for the loop to bring the view to x, y. Every value seen on the way must lie between
+     * where the view started and the target, so the view never passes its target on either axis.
+     * Once there, the view must stay put while the loop plays a whole stop animation.
+     */
+    private static void viewReaches(int x, int y)
+    {
+        int fromX = GameScreen.viewX;
+        int fromY = GameScreen.viewY;
+        boolean strayed[] = {false};
+        Game.waitFor(() ->
+        {
+            int viewX = GameScreen.viewX;
+            int viewY = GameScreen.viewY;
+            if(!between(viewX, fromX, x) || !between(viewY, fromY, y))
+                strayed[0] = true;
+            return viewX == x && viewY == y;
+        });
+        assertFalse(strayed[0]);
+        // The stop animation only ends through loop ticks, so the view has had ticks to drift.
+        Player2 ticker = actor(0, 1);
+        ticker.setCommand(1);
+        synchronized(GameScreen.applicationObject)
+        {
+            GameScreen.actors.addElement(ticker);
+        }
+        Game.waitFor(ticker::isIdle);
+        synchronized(GameScreen.applicationObject)
+        {
+            GameScreen.actors.removeElement(ticker);
+        }
+        assertEquals(x, GameScreen.viewX);
+        assertEquals(y, GameScreen.viewY);
+    }
+
+    private static boolean between(int value, int from, int to)
+    {
+        return value >= Math.min(from, to) && value <= Math.max(from, to);
     }
 
     @Test
@@ -98,6 +138,53 @@
     }
 
     @Test
+    public void aReleasedGroupPassesToTheNextClaimant()
+    {
+        Player2 first = actor(1, 1);
+        Player2 second = actor(1, 1);
+        first.setPhase(3);
+        second.setPhase(3);
+        assertSame(first, GameScreen.groups.get(new Integer(7)));
+        first.setPhase(2);
+        assertNull(GameScreen.groups.get(new Integer(7)));
+        // With group 7 free, the actor refused before now gets it.
+        second.setPhase(3);
+        assertTrue(second.paused);
+        assertSame(second, GameScreen.groups.get(new Integer(7)));
+        // first no longer holds the group, so its phase 2 leaves second's claim in place.
+        first.setPhase(2);
+        assertSame(second, GameScreen.groups.get(new Integer(7)));
+        second.setPhase(2);
+        assertNull(GameScreen.groups.get(new Integer(7)));
+        assertEquals(3, second.lastCommand);
+        assertTrue(second.isPhaseTwo());
+    }
+
+    @Test
+    public void claimsInDifferentGroupsDoNotMeet()
+    {
+        // The other group is the first one from 8 up that no stage actor holds.
+        int free = 8;
+        while(GameScreen.groups.get(new Integer(free)) != null)
+            free++;
+        Player2 first = actor(1, 1);
+        Player2 other = actor(1, 1);
+        other.group = free;
+        first.setPhase(3);
+        other.setPhase(3);
+        assertTrue(first.paused);
+        assertTrue(other.paused);
+        assertSame(first, GameScreen.groups.get(new Integer(7)));
+        assertSame(other, GameScreen.groups.get(new Integer(free)));
+        first.setPhase(2);
+        assertNull(GameScreen.groups.get(new Integer(7)));
+        assertSame(other, GameScreen.groups.get(new Integer(free)));
+        other.setPhase(2);
+        assertNull(GameScreen.groups.get(new Integer(free)));
+        assertEquals(3, other.lastCommand);
+    }
+
+    @Test
     public void kindsFourAndSixMoveTheViewAndPause()
     {
         Player2 mover = actor(4, 1);
@@ -111,12 +198,38 @@
         assertEquals(70 - 88, GameScreen.moveX);
         assertEquals(120 - 110, GameScreen.moveY);
         // At up to 4 per tick, x needs 5 ticks (4, 4, 4, 4, 2) and y needs 3.
-        Game.waitFor(() -> GameScreen.viewX == -18 && GameScreen.viewY == 10);
+        viewReaches(70 - 88, 120 - 110);
         mover = actor(6, 1);
         mover.model.x = 100;
         mover.setCommand(2);
         assertEquals(3, mover.phase);
         assertEquals(100 - 88, GameScreen.moveX);
+        // Only the x target changes, so the view walks 30 to the right and y holds at 10.
+        assertEquals(120 - 110, GameScreen.moveY);
+        viewReaches(100 - 88, 120 - 110);
+    }
+
+    @Test
+    public void theViewMovesBothWaysWithoutPassingItsTarget()
+    {
+        // A kind 4 actor low down with its model on the left pulls the view left and down:
+        // 10 - 88 = -78 and 200 - 110 = 90, which takes 20 ticks for x and 23 for y.
+        Player2 mover = actor(4, 1);
+        mover.setPosition(60, 200);
+        mover.model.x = 10;
+        mover.setCommand(1);
+        assertEquals(10 - 88, GameScreen.moveX);
+        assertEquals(200 - 110, GameScreen.moveY);
+        viewReaches(10 - 88, 200 - 110);
+        // A kind 6 actor near the top with its model on the right sends it back across the
+        // origin: 150 - 88 = 62 and 30 - 110 = -80, 140 right and 170 up.
+        mover = actor(6, 1);
+        mover.setPosition(60, 30);
+        mover.model.x = 150;
+        mover.setCommand(2);
+        assertEquals(150 - 88, GameScreen.moveX);
+        assertEquals(30 - 110, GameScreen.moveY);
+        viewReaches(150 - 88, 30 - 110);
     }
 
     @Test
